The motor write test checks which slot each command reaches and which bytes it carries, but not which characteristic the bytes are written to. Each linked test block offers its firmware characteristic beside its own, so a command sent to the wrong one would still pass. Make the test also confirm that every motor write lands on the characteristic belonging to its slot, both on a plain block and on one whose service offers sensor characteristics too. Every existing check on slot, order and bytes has to stay, because a motor command on the wrong characteristic moves nothing.

The stand-in connection answers `writeCharacteristic` by echoing the byte array and adding an entry such as "3:f000" to `writes`. That entry is built from the slot number and the second argument only. The first argument, which says where the bytes go, is already cast to a characteristic in `ch` one line earlier, yet the write branch never looks at it. The read branch does use it, because it picks its answer by `ch!!.uuid`.

That leaves a real blind spot, because the service built for a linked slot holds at least two characteristics: the one `DataHelper` gives for the slot's name, and `SimulatedBlocks.FIRMWARE`. Take the action "DC Motor3" with command "0f0f". Today it must produce "4:0f0f", and it produces exactly that string whether the bytes go to the motor characteristic or to the firmware one. The test cannot tell the two apart, although on a real block only the first would be of any use.

I want the target recorded alongside the bytes. For the same action the log keeps "4:0f0f" and a second list, `writeTargets`, gains the pair of 4 and the UUID of slot 4's own characteristic. If the write went to the firmware characteristic, the pair would hold that UUID instead and the comparison would fail. For "DC Motor" with "f000" the two entries are "3:f000" and slot 3 with its own UUID.

The obvious alternative is to extend the string itself to slot, UUID and hex. I decide against it, since the expected list in the motor test is pleasant to read precisely because it is short, and a long UUID in each of its six entries would bury the order and the bytes. A parallel list leaves the existing expectation untouched, character for character. Both lists are filled in the same block, once per write, so their entries match by position.

The expected UUID needs one definition. The service setup works it out inline from the slot's name, and the assertion needs the same value, so I put that in a small helper, `ownUuid`, and let the setup use it too. The setup then collects UUID objects rather than strings before applying `distinct`. The characteristics come out in the same order as before: own, firmware, then whatever `reads` names. Comparing UUID objects also means the spelling of the hex digits in the source strings cannot matter.

The connection interface accepts a write by characteristic object or by bare UUID. The shared code probably passes the object, as the reads must, but I don't want the recorder to depend on that. It takes the UUID from `ch` when there is one and otherwise treats the first argument as the UUID. Anything else fails loudly on the cast, which is right for a recorder that would otherwise have nothing truthful to log.

One case deserves its own check: a service that offers more than the minimum. After the existing assertions I clear both lists and link slots 3 and 4 again, this time with the light sensor and touch characteristics present. The two byte values each carries are irrelevant, as nothing reads them. A reversed "DC Motor2" with "ff00, 00ff" should then give "3:00ff" and "4:ff00", and "DC Motor3" adds "4:0f0f". The targets should be the own characteristics of slots 3, 4 and 4. This pins down that extra characteristics do not divert a command.

I keep this inside the motor test because it repeats the same actions and can use the same local `action` helper. The "rest" action needs no target of its own: it sends nothing, and a stray write from it would now lengthen both lists and break both comparisons. The slot, order and byte expectations stay as strict as they are, and nothing outside the test's own recording changes. I leave reads alone, since an answer is already chosen by the UUID asked for.

@@ -41,6 +41,11 @@
      * Each entry reads "slot:hex", so the tests check the order across slots as well as the bytes.
      */
     private val writes = mutableListOf<String>()
+    /**
+     * The slot and the characteristic uuid of each write, in the same order as writes, so the tests
+     * can check where the bytes went as well as what they were.
+     */
+    private val writeTargets = mutableListOf<Pair<Int, UUID>>()
     private val statuses = mutableListOf<Pair<Int, PairingStatus>>()
     private val values = mutableListOf<Pair<String, Int>>()
     /**
@@ -57,6 +62,12 @@
      * digits.
      */
     private fun mac(i: Int) = "C0:BE:00:00:01:%02X".format(i)
+
+    /**
+     * The uuid of the characteristic that belongs to the slot's block, looked up by the slot's name.
+     */
+    private fun ownUuid(slot: Int): UUID =
+        UUID.fromString(DataHelper.getInstance().getUuid(bluetooth.connectedBle[slot].name))
 
     /**
      * Builds a scan result for the address through the client's device lookup. A given name is set
@@ -75,8 +86,11 @@
         connection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RxBleConnection::class.java)) { _, m, args ->
             val ch = args?.get(0) as? BluetoothGattCharacteristic
             when (m.name) {
-                "writeCharacteristic" -> Single.just(args!![1] as ByteArray)
-                    .also { writes.add("$slot:" + (args[1] as ByteArray).joinToString("") { "%02x".format(it) }) }
+                "writeCharacteristic" -> Single.just(args!![1] as ByteArray).also {
+                    writes.add("$slot:" + (args[1] as ByteArray).joinToString("") { "%02x".format(it) })
+                    // A write may name its target by characteristic or by bare uuid.
+                    writeTargets.add(slot to (ch?.uuid ?: args[0] as UUID))
+                }
                 "readCharacteristic" -> Single.just(reads.getValue(ch!!.uuid.toString()))
                 else -> null
             }
@@ -84,8 +98,8 @@
         // The service holds the slot's own characteristic, the firmware characteristic and any
         // read characteristics. distinct stops a uuid that reads repeats from being added twice.
         val gatt = BluetoothGattService(UUID.randomUUID(), 0)
-        (listOf(DataHelper.getInstance().getUuid(name), SimulatedBlocks.FIRMWARE) + reads.keys).distinct()
-            .forEach { gatt.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(it), 0, 0)) }
+        (listOf(ownUuid(slot), UUID.fromString(SimulatedBlocks.FIRMWARE)) + reads.keys.map { UUID.fromString(it) })
+            .distinct().forEach { gatt.addCharacteristic(BluetoothGattCharacteristic(it, 0, 0)) }
         service = RxBleDeviceServices(listOf(gatt))
         // The address follows the slot number; slot 3, for example, gets C0:BE:00:00:01:03.
         macaddress = mac(slot)
@@ -152,6 +166,21 @@
         bluetooth.write(action("DC Motor", "f000"), true)
         bluetooth.write(action("LED Matrix", "rest"), false)
         assertEquals(listOf("3:ff00", "4:00ff", "3:00ff", "4:ff00", "4:0f0f", "3:f000"), writes)
+        // Each write also lands on its slot's own characteristic, not on the firmware one beside it.
+        assertEquals(listOf(3, 4, 3, 4, 4, 3).map { it to ownUuid(it) }, writeTargets)
+
+        // Both motors are linked again, now with sensor characteristics on their services too. The
+        // commands still go to the motors' own characteristics.
+        writes.clear()
+        writeTargets.clear()
+        val sensors = mapOf(DataHelper.getInstance().lightSensorUuid to byteArrayOf(0x00, 0x00),
+            DataHelper.getInstance().getUuid("BnL Sensor.touch") to byteArrayOf(0x00, 0x00))
+        link(3, sensors)
+        link(4, sensors)
+        bluetooth.write(action("DC Motor2", "ff00, 00ff"), true)
+        bluetooth.write(action("DC Motor3", "0f0f"), true)
+        assertEquals(listOf("3:00ff", "4:ff00", "4:0f0f"), writes)
+        assertEquals(listOf(3, 4, 4).map { it to ownUuid(it) }, writeTargets)
     }
 
     @Test
